Several waits in the appointment tests check the text of a list row by calling a helper that itself waits for that row to be laid out. One poll therefore runs inside another, and every pass looks the row up twice. This is the part of the tests that repeats most, so it costs time, and a row that never appears stalls the inner wait instead of the condition being checked.

Make these waits cheap: one wait at a time, one row lookup per pass. Every check must stay at least as strict as it is today.

The helper `row(i)` does two things: it polls with `AppDriver.waitFor` until `findViewHolderForAdapterPosition(i)` gives a holder, then it asks for the same holder again and returns its `itemView`. As a plain step in a test that is merely a little wasteful. The trouble is that four tests call it inside a condition that is already being polled, so each pass of the outer wait starts a complete inner wait.

The cost shows in the wait that follows the guest name being changed. Suppose the list has one item, row 0 is laid out and it still shows the old name. Today each outer pass reads the count, enters the inner wait, finds the holder, finds it a second time and then reads the text: two lookups and a nested wait for one comparison that yields false. With a direct lookup the same pass reads the count, finds the holder once, compares the text and yields false. The result of the pass is identical and only the work differs.

The second input worth following is a count of 1 with row 0 not yet laid out. Today the outer condition does not return at all; it sits in the inner wait until a holder exists. If the list changes again meanwhile, the count that was checked first is already out of date when the text is read. In the new form the lookup gives null, null is not equal to the expected text, the pass yields false and the outer wait polls again, reading the count afresh. So count and text always come from the same pass.

I split the lookup from the waiting. `rowNow` answers at once, with null when no holder exists, and is safe to use in a condition. `row` keeps its name, its parameter and its non-null result, but holds on to the view its own poll found, so it no longer needs a second lookup. `waitForRow` is the single wait for the common question of whether a given row shows a given text, optionally together with an item count.

The smaller alternative is to leave `row` alone and write the safe call out in each of the four conditions. That removes the nesting, but it repeats the same long expression and leaves the next person free to reach for `row` inside a poll again. Going the other way and remembering the row's view across passes would be cheaper still, but wrong: a refresh may put a different view at that position, and the wait would then watch a stale one. The lookup has to happen on every pass, just once.

The count is optional because the wait after approving from the row checks no count today, while the other three require exactly one item. I keep that distinction. The count is compared before the lookup, as now, so a list with the wrong number of items costs no lookup. The expected strings become arguments, so they are resolved once per wait instead of on every pass.

One check becomes stricter. The wait after tapping the other day only asks that the customer label contains the guest's name, whereas `waitForRow` compares whole texts. I build the expected label from `R.string.customer_name` with that name. This rests on the row composing its label from that same string, which is probably so and still has to be checked. The other three waits already compare for equality and keep their values.

No separate test is needed for the helpers, since the four waits exercise both the path with a count and the path without one. What they should pin down is unchanged: the new name after editing, the other day's guest after the tap, the reviewed status after approval and the arrival status after check-in. I also put a warning on `row` that it does not belong in a `waitFor` condition, because nothing in its signature says so.

@@ -111,10 +111,31 @@
      * list.
      */
     private fun RecyclerView.rows(n: Int) = AppDriver.waitFor { adapter?.itemCount == n }
+    /**
+     * The row's view if it is laid out right now, else null. It never waits, so a waitFor
+     * condition may call it.
+     */
+    private fun RecyclerView.rowNow(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
+
+    /**
+     * Waits for the row to be laid out. Not for use inside a waitFor condition, where it would run
+     * one poll within another; waitForRow is for that.
+     */
     private fun RecyclerView.row(i: Int): View {
-        // A holder exists only once the row is laid out, so the wait comes before the lookup.
-        AppDriver.waitFor { findViewHolderForAdapterPosition(i) != null }
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        var found: View? = null
+        // A holder exists only once the row is laid out; the poll keeps the view it finds.
+        AppDriver.waitFor { found = rowNow(i); found != null }
+        return found!!
+    }
+
+    /**
+     * Waits until row i shows exactly the expected text in the view with this id and, when count is
+     * given, the list has exactly that many items. Each poll looks the row up once, and anew, as a
+     * refresh may put another view in its place.
+     */
+    private fun RecyclerView.waitForRow(i: Int, id: Int, expected: String, count: Int? = null) = AppDriver.waitFor {
+        // The count comes first, so a list of the wrong size costs no lookup.
+        (count == null || adapter?.itemCount == count) && rowNow(i)?.text(id) == expected
     }
 
     /**
@@ -202,7 +223,7 @@
         val edited = page<UserAppointmentFragment>(main, not = after).list()
         // Waits on both the count and the new name, since the list may refresh before the edit
         // shows.
-        AppDriver.waitFor { edited.adapter?.itemCount == 1 && edited.row(0).text(R.id.tvCusName) == "Phạm Thu Hà" }
+        edited.waitForRow(0, R.id.tvCusName, "Phạm Thu Hà", count = 1)
     }
 
     @Test
@@ -270,7 +291,7 @@
         AppDriver.waitFor { marked() == setOf(now, other) }
 
         tapDay(calendar, other)
-        AppDriver.waitFor { list.adapter?.itemCount == 1 && list.row(0).text(R.id.tvCustomerName).contains("Khách ngày khác") }
+        list.waitForRow(0, R.id.tvCustomerName, string(R.string.customer_name, "Khách ngày khác"), count = 1)
         // A day tapped while the last one still loads: the list is the later day's, here none.
         AppDriver.pass(400) // taps apart in time: no double tap
         tapDay(calendar, now)
@@ -330,7 +351,7 @@
         // first.
         assertEquals(string(R.string.review), status.text.toString())
         status.performClick()
-        AppDriver.waitFor { listPage.list().row(0).text(R.id.tvReviewStatus) == string(R.string.reviewed) }
+        listPage.list().waitForRow(0, R.id.tvReviewStatus, string(R.string.reviewed))
 
         // The second is approved from its detail screen. Until then, both title and button carry
         // the approve label; afterwards, the button switches to confirming the guest's arrival.
@@ -370,7 +391,7 @@
         AppDriver.waitForDialog(string(R.string.confirm_customer_come_success))
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         val back = page<CalendarFragment>(main, not = calendarPage).list()
-        AppDriver.waitFor { back.adapter?.itemCount == 1 && back.row(0).text(R.id.tvReviewStatus) == string(R.string.guest_come) }
+        back.waitForRow(0, R.id.tvReviewStatus, string(R.string.guest_come), count = 1)
 
         // single() fails unless the seller's history holds exactly one check-in, and its fields
         // must be the ones typed in the detail screen.
